The quick renew tests pass even when the app does the wrong thing around them. When the charge is declined, the membership is checked as soon as the 402 is recorded, before the app has had time to react, and nobody checks that the rider is kept out of the scanner. When only the account holder may renew, the test counts the message but never checks that the unlock really stops. Both cases should fail if the scanner opens, and the refused member must also not be charged or have the pass renewed.

The declined half of the renewal test waits until the backend has recorded a subscription POST answered with 402 and then at once asserts that the membership status is still "e". At that moment the answer has only been written down on the backend side. The app may not have read it yet, let alone acted on it, so the assertion says little about how the app treats a declined charge. Between that point and markChargesPaid nothing asks whether the scanner has opened either.

That second gap matters more. Suppose the app ignored the 402 and went on to QrScannerActivity while also bringing the offer back. The status would still be "e", the offer would be there to tap again, and the steps up to markChargesPaid would go through. A later wait for the scanner would probably be satisfied by the early start as well, so the mistake could pass for success.

The refusal test has the better timing and the same blind spot. It waits for the message, lets the app run for two more seconds, and asserts that refusals() is 1. Take an app that shows the message once, then charges the member and opens the scanner anyway: today the count is 1 and the test passes. With the new lines, charged() finds the POST and the assertion fails; were there no charge, scannerOpened(main) would still catch the start.

The two-second loop is already the right tool for proving that something does not happen, so I move it unchanged into settle() and use it in both places. In the declined case it sits between the 402 and the assertions. I considered checking right after the second offer appears instead, but a dialog from the first tap that has not been dismissed yet could pass for the second, and then the check would again come too early. Two seconds of idling is plain and costs little in a single test.

For the charges I keep the existing expression for the subscription POST and make only the status variable. charged("402") accepts "POST /mobile/v2/mtl/subscription 402" exactly as the present line does, and charged() with its default accepts any numeric status. That default is what the refusal needs: a charge that was attempted and declined is as wrong there as one that went through. It returns a Boolean, since neither caller needs to know how many there were.

For the scanner I read the started activities from Robolectric's shadow and look for the class name of QrScannerActivity. Reading nextStartedActivity takes intents off the record, which the helper's comment states. In the declined case this happens before the charges are marked paid, so an intent started by the successful renewal comes afterwards and stays available to whatever waits for it. One thing still has to be checked: if the AppRun rule takes started intents off that record itself while idling, the new check would see nothing, so it is worth making the scanner open early once and watching the assertion fail.

I leave two tempting assertions out. A quotation request in the refusal case may be legitimate, because the app could well learn from that call that the member is not the holder. I also do not assert that no dialog title names the pass, since the refusal dialog may carry such a title itself. What must hold either way is that refusals() is 1, no subscription POST is recorded, the membership status is still "e" and the scanner stays closed.

Both scanner assertions and the charge assertion carry a message, because a bare failed assertFalse would not tell which promise was broken. The status comparisons need none, as assertEquals prints both values. The existing checks all stay, with the one on the declined membership now made after the app has had time to respond, so nothing that is caught today gets through.

@@ -10,12 +10,14 @@
 import me.lyft.android.testing.RideSteps
 import me.lyft.android.ui.qrscanner.QrScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -32,6 +34,24 @@
     private fun offer(pass: String): AlertDialog = run.waitFor("the quick renew offer") {
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
             it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.contains(pass) == true
+        }
+    }
+
+    /** Whether a charge for a pass was asked for and answered with [status], a pattern that takes any status by default. */
+    private fun charged(status: String = "\\d+"): Boolean =
+        run.backend.requests.any { it.matches(Regex("POST /mobile/v[12]/mtl/subscription $status")) }
+
+    /** Whether the scanner was started since the last look; the started activities read here are taken off the record. */
+    private fun scannerOpened(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == QrScannerActivity::class.java.name }
+
+    /** Lets the app run on for two seconds, so that a test may say what did not happen. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < settled) {
+            run.idle()
+            Thread.sleep(10)
         }
     }
 
@@ -57,8 +77,11 @@
         val state = run.backend.state
         val main = scanToUnlockWithAnExpiredDayPass()
         offer("24-hour pass").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.waitUntil("the declined charge") { run.backend.requests.any { it.matches(Regex("POST /mobile/v[12]/mtl/subscription 402")) } }
+        run.waitUntil("the declined charge") { charged("402") }
+        // The backend has the 402 on record before the app has acted on it.
+        settle()
         assertEquals("e", state.ride.memberships["900001"]!!.status)
+        assertFalse("the scanner opened on a declined charge", scannerOpened(main))
 
         run.backend.markChargesPaid()
         offer("24-hour pass").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -76,11 +99,10 @@
         val refusal = main.getString(R.string.only_account_holder_can_quick_renew)
         fun refusals() = ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == refusal }
         run.waitUntil("the holder-only message") { refusals() > 0 }
-        val settled = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < settled) {
-            run.idle()
-            Thread.sleep(10)
-        }
+        settle()
         assertEquals(1, refusals())
+        assertFalse("a member who may not renew was charged", charged())
+        assertEquals("e", run.backend.state.ride.memberships["900001"]!!.status)
+        assertFalse("the scanner opened after the refusal", scannerOpened(main))
     }
 }
